The pull-to-refresh gesture always settles a ready pull at a fixed 60dp, written out in three separate places. A fragment with a taller or shorter refresh header cannot change this. It should be possible to choose the height when creating the listener, while keeping 60dp as the default.

Today every path that ends a pull makes the same call when readyToRefresh is set: `fragment.animateRefresh(com.dradetia.core.helpers.AppUtils.dpToPx(60, fragment.getActivity()))`. Those paths are ACTION_UP, ACTION_CANCEL and the over-drag branch of ACTION_MOVE. The 60 is a literal in each place. The only knob is to edit all three call sites, and they can drift apart. A fragment whose pull-down header is not about 60dp tall either leaves a gap or clips the header while it refreshes.

I'll keep the height in dp on the listener itself, as a final field, and pass it to dpToPx in all three places. The existing single-argument constructor delegates with a default of 60, so the fragment's `new FeedinatorTouchListener(this)` still compiles and behaves exactly as now. A second constructor accepts the height. Reading it from the fragment would be another option, but that would push a setting into FeedinatorFragment that only this gesture uses. I'd rather not restructure the fragment for it. Converting dp to px at animation time, as now, keeps density handling in dpToPx.

For edge cases, a height of 0 makes a ready pull animate to 0, the same as a non-ready one. That is harmless. A negative height would drive the list above its top, so I clamp it with Math.max(0, …) and document that. The file header says the refresh position is 60dp, so I reword it to say that 60dp is the default. Nothing else in the touch logic changes. The at-top condition, the down handling and the `top - delta >= 0` test stay as they are.

Take a listener built with one argument and a release with readyToRefresh true. It calls dpToPx(60, activity) both before and after. Take a listener built with 80 on a 2x-density screen. A release with readyToRefresh true, or a drag back above the start point, now animates to dpToPx(80, …), probably 160px, instead of the 60dp position. With readyToRefresh false, both still animate to 0. A test should check that the default constructor keeps 60, that a custom value reaches all three call sites, and that a negative value acts like 0.

@@ -4,8 +4,8 @@
  * only while the list sits fully at its top and either content is not loaded yet or feedMode is 0;
  * in every other case events pass straight through. A down event reveals the pull-down header
  * above the list, and moves pass the drag distance to updatePullOffset. Release, cancel or an
- * over-drag animates to a 60dp refresh position when readyToRefresh is set, or back to 0 when it
- * is not.
+ * over-drag animates to the refresh position when readyToRefresh is set, or back to 0 when it is
+ * not. The refresh position is 60dp unless the listener is built with another height.
  */
 package com.dradetia.core.fragments;
 
@@ -14,10 +14,23 @@
 import android.widget.FrameLayout;
 
 class FeedinatorTouchListener implements View.OnTouchListener {
+  /** Height in dp of the rest position a ready pull settles at when none is given. */
+  static final int DEFAULT_REFRESH_HEIGHT_DP = 60;
+
   final FeedinatorFragment fragment;
+  final int refreshHeightDp;
 
   FeedinatorTouchListener(FeedinatorFragment parent) {
+    this(parent, DEFAULT_REFRESH_HEIGHT_DP);
+  }
+
+  /**
+   * Uses refreshHeightDp instead of the default 60dp as the position a ready pull settles at;
+   * negative values are treated as 0.
+   */
+  FeedinatorTouchListener(FeedinatorFragment parent, int refreshHeightDp) {
     this.fragment = parent;
+    this.refreshHeightDp = Math.max(0, refreshHeightDp);
   }
 
   /**
@@ -54,14 +67,14 @@
           break;
         case MotionEvent.ACTION_UP:
           if (fragment.readyToRefresh) {
-            fragment.animateRefresh(com.dradetia.core.helpers.AppUtils.dpToPx(60, fragment.getActivity()));
+            fragment.animateRefresh(com.dradetia.core.helpers.AppUtils.dpToPx(refreshHeightDp, fragment.getActivity()));
           } else {
             fragment.animateRefresh(0);
           }
           break;
         case MotionEvent.ACTION_CANCEL:
           if (fragment.readyToRefresh) {
-            fragment.animateRefresh(com.dradetia.core.helpers.AppUtils.dpToPx(60, fragment.getActivity()));
+            fragment.animateRefresh(com.dradetia.core.helpers.AppUtils.dpToPx(refreshHeightDp, fragment.getActivity()));
           } else {
             fragment.animateRefresh(0);
           }
@@ -78,7 +91,7 @@
             tracking = true;
           } else {
             if (fragment.readyToRefresh) {
-              fragment.animateRefresh(com.dradetia.core.helpers.AppUtils.dpToPx(60, fragment.getActivity()));
+              fragment.animateRefresh(com.dradetia.core.helpers.AppUtils.dpToPx(refreshHeightDp, fragment.getActivity()));
             } else {
               fragment.animateRefresh(0);
             }
